cancelHttp only reaches the most recent request. Every call to send overwrites the single stored handler, so when two or more requests are in flight, cancelling stops the last one only. The earlier ones keep running and still call back into code that wanted them stopped. The stored handler also stays in place after its request has finished, so a later cancel acts on a request that is already done.

cancelHttp should stop every request from this instance that has not yet succeeded, failed or been cancelled. Finished requests should no longer be held.

Today the instance keeps exactly one `HttpHandler<JSONObject>` in `mHandler`. Each `send` assigns it the return value of `mHttpUtils.send(...)`. `cancelHttp` cancels whatever is stored there and then nulls the field. The field comment already admits the flaw: each call overwrites the field, so `cancelHttp` cannot reach earlier requests still in flight. `RennoVelComImpl` creates one `RennoVelHttpApi` and issues more than one POST through it, so concurrent requests on one instance are a real pattern, not a theoretical one.

Here is the concrete failure. Send request A, then request B before A returns, then call `cancelHttp`. Today `mHandler` is B's handler, so only B is cancelled. A runs to completion and its `onSuccess` or `onFailure` delivers a JSONObject to its `IHttpRequestJsonCallBack`, after the caller asked for everything to stop. I want both A and B cancelled.

There is a second weakness in the same field. Nothing clears `mHandler` when a request finishes. Send A, let it succeed, and the field still points at A's handler. A later `cancelHttp` calls `cancel()` on a finished request. That is probably harmless for the library, but it means the instance holds a completed request for no reason. The stored handler only stops describing a request in flight when someone cancels.

My fix is to track every unfinished request instead of only the last one. I replace the single field with a list, `mHandlers`. Each send adds its handler to the list. The request's own callback removes it again when it reaches `onSuccess`, `onFailure` or `onCancelled`. `cancelHttp` then cancels everything still in the list and empties it. The list is declared final and never reassigned, so it can serve as its own lock.

One obvious alternative is a plain list that is appended to in `send` and cleared only in `cancelHttp`. It is simpler, but it never forgets finished requests. A long-lived instance would grow without bound, and cancel would be called on every completed request ever sent. Removal has to happen when the request completes, which means the callback must know its own handler.

That causes an ordering problem. The anonymous `RequestCallBack` is built as an argument to `mHttpUtils.send`, and the handler only exists once that call returns. The callback cannot capture a handler that does not exist yet. It is also possible that the library reports a failure, such as a bad URL, before `send` returns; I have not checked this, but I should not rely on it never happening. A naive "add after send returns" would then add a handler whose callback has already run, and that handler would sit in the list forever.

To handle both cases, I create a small `RequestTracker` before sending and capture it as a final local in the anonymous callback. It holds the handler once known and a `finished` flag. `untrack(tracker)` sets `finished` and removes the handler if one is recorded. `track(tracker, handler)` runs after `send` returns, records the handler, and adds it to the list only if the request has not already finished. Both methods synchronize on `mHandlers`.

That lock also covers the likely threading. `send` may be called from any thread, while callbacks probably arrive on the main thread. Whichever of `track` and `untrack` runs second therefore sees what the first one did, and a handler is never left behind.

In `cancelHttp` I copy the list and clear it under the lock, then call `cancel()` on each handler outside it. Cancelling probably triggers `onCancelled`, which calls `untrack` and takes the same lock. Java monitors are reentrant, so a synchronous callback on the same thread would not deadlock even inside the lock. Still, calling into the library while holding my own lock is worse practice than working on a snapshot. The removal in `untrack` then finds nothing, which is fine because `List.remove` simply returns false. Calling `cancelHttp` on an empty list stays a no-op, as today's null check made it.

Back to the examples under the new code. With A and B in flight, `mHandlers` holds both, and `cancelHttp` cancels A and B and leaves the list empty. With A already finished, its `onSuccess` has already removed A, so `cancelHttp` finds an empty list and does nothing. A request whose failure arrives before `send` returns marks its tracker finished, and the later `track` sees the flag and never adds it.

The callback bodies stay the same apart from the `untrack` call at the top of each. The success JSON, the substitute `{data:{status,msg}}` object and the flat failure object keep their shapes and texts. `callBack.callBack(json)` is still reached in the same cases, and the "not init http" branch is untouched. The public signatures of `send` and `cancelHttp` do not change, so the POST calls in `RennoVelComImpl` and its test compile and behave as before. The only difference a caller sees is that `cancelHttp` now reaches every pending request.

Three comments become false and must be rewritten: the header comment saying only the latest request's handler is kept, the field comment about overwriting, and the `cancelHttp` doc that talks about "the last one". I rewrite each to describe the list of unfinished requests.

A test should send two requests against a server that delays its replies, call `cancelHttp`, and assert that neither `IHttpRequestJsonCallBack` receives a JSONObject. Today the first one does. A second test should let one request complete, then call `cancelHttp`, and check that no exception occurs and the completed callback fired exactly once. A third case could send, cancel, and then send again, to confirm the new request is tracked and can itself be cancelled.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through HttpUtils and reports every outcome to one IHttpRequestJsonCallBack
  * as a JSONObject. send first has generateParams copy headers and body fields into RequestParams,
  * then registers a RequestCallBack whose onSuccess parses the response and whose onFailure builds
- * a status object. The handler of the latest request is kept so cancelHttp can stop it. signParams
+ * a status object. The handler of every unfinished request is kept so cancelHttp can stop all of
+ * them; each request drops its own handler once it succeeds, fails or is cancelled. signParams
  * turns a parameter map into an MD5 signature over its sorted key=value pairs.
  */
 package com.rennovel.framework;
@@ -39,10 +40,11 @@
      */
     private HttpUtils mHttpUtils = null;
     /**
-     * Only the most recent send is tracked: each call overwrites this, so cancelHttp cannot reach
-     * earlier requests still in flight.
-     */
-    private HttpHandler<JSONObject> mHandler = null;
+     * Handlers of every request sent through this instance that has not yet succeeded, failed or
+     * been cancelled. send adds to it, the request's callback removes from it, and cancelHttp
+     * cancels and clears all of them. Guarded by its own monitor.
+     */
+    private final List<HttpHandler<JSONObject>> mHandlers = new ArrayList<HttpHandler<JSONObject>>();
     private int mHttpTimeOut = 10000;
 
     public RennoVelHttpApi() {
@@ -98,14 +100,19 @@
         RennoVelLog.d(TAG, "url=" + url + " requestParams:"
                 + requestParams.toString());
         if (mHttpUtils != null) {
-            mHandler = mHttpUtils.send(httpMethod.toHttpMethod(), url,
+            // Created before sending so the callback can take its own handler off the list of
+            // unfinished requests, even if it fires before send returns.
+            final RequestTracker tracker = new RequestTracker();
+            HttpHandler<JSONObject> handler = mHttpUtils.send(httpMethod.toHttpMethod(), url,
                     requestParams, new RequestCallBack() {
 
                         public void onCancelled() {
+                            untrack(tracker);
                             super.onCancelled();
                         }
                         
                         public void onSuccess(ResponseInfo responseInfo) {
+                            untrack(tracker);
                             RennoVelLog.d(TAG, responseInfo.result.toString());
                             JSONObject json = null;
                         	try {
@@ -143,6 +150,7 @@
                         // library's error text as msg.
                         public void onFailure(HttpException error,
                                 String errorInfo) {
+                            untrack(tracker);
                             JSONObject json;
                             try {
                                 json = new JSONObject();
@@ -160,6 +168,7 @@
                             }
                         }
                     });
+            track(tracker, handler);
         } else {
 
             try {
@@ -180,13 +189,47 @@
     }
 
     /**
-     * Does nothing when no request has been sent or the last one was already cancelled; clearing
-     * the field makes a second call a no-op.
+     * Cancels every request of this instance that is still in flight. Does nothing when all
+     * requests have already finished or been cancelled; clearing the list makes a second call a
+     * no-op.
      */
     public void cancelHttp() {
-        if (mHandler != null) {
-            mHandler.cancel();
-            mHandler = null;
+        List<HttpHandler<JSONObject>> handlers;
+        synchronized (mHandlers) {
+            if (mHandlers.isEmpty()) {
+                return;
+            }
+            handlers = new ArrayList<HttpHandler<JSONObject>>(mHandlers);
+            mHandlers.clear();
+        }
+        // Cancel outside the lock, since cancelling may call back into untrack.
+        for (HttpHandler<JSONObject> handler : handlers) {
+            handler.cancel();
+        }
+    }
+
+    /**
+     * Records the handler returned by send and lists it as unfinished, unless its callback has
+     * already reported an outcome before send returned.
+     */
+    private void track(RequestTracker tracker, HttpHandler<JSONObject> handler) {
+        synchronized (mHandlers) {
+            tracker.handler = handler;
+            if (!tracker.finished && handler != null) {
+                mHandlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Marks the request as finished and takes its handler off the list of unfinished requests.
+     */
+    private void untrack(RequestTracker tracker) {
+        synchronized (mHandlers) {
+            tracker.finished = true;
+            if (tracker.handler != null) {
+                mHandlers.remove(tracker.handler);
+            }
         }
     }
 
@@ -273,6 +316,15 @@
     }
 
     /**
+     * Links one request's callback to its handler, which only exists once send has returned.
+     * Both fields are read and written under the lock of mHandlers.
+     */
+    private static class RequestTracker {
+        HttpHandler<JSONObject> handler;
+        boolean finished;
+    }
+
+    /**
      * Compares keys only; a null key would throw NullPointerException during the sort.
      */
     private class MapComparator implements Comparator<Map.Entry<String, String>> {
